findLikePlug walks the shared plug list without holding the model's lock. A lookup that races with a plug being added or removed can throw ConcurrentModificationException. refreshEvent also resets a plug's flags outside the lock that every other list and flag operation holds. Both should be safe to call from any thread.

Every method that changes updatePlugs holds the model's monitor, either as a synchronized method or through synchronized (mutex), and mutex is this. getUpdatePlugs even hands out a copy so callers can iterate safely. findLikePlug is the exception. It runs a for-each over the live LinkedList with no lock. Plugs are added from worker threads; AbstractSpikeActivityPlug calls addEventPlugAtBottom and removeEventPlug from inside its own run. So a lookup can overlap an addFirst, addLast or remove. Take findLikePlug("QuickPlug") while another thread runs addEventPlugAtTop(new QuickPlug("x")). Today the iterator's next() can throw ConcurrentModificationException, or it can read a half-updated list. With the lock held, the add waits until the scan returns.

refreshEvent has a related gap. refreshEvents resets completed plugs while holding the lock. removeEventPlug and removeEventPlugIgnoreView also hold the lock while they check isComplete and then remove. refreshEvent clears complete and started with no lock at all. It can flip a plug back to not-complete between another thread's isComplete check and its remove. The plug then leaves the list at the very moment it is being readied to run again.

I use synchronized (mutex) blocks rather than marking the methods synchronized. That matches how several other list operations in the class are written. In refreshEvent the cast stays outside the block, so a non-AbstractSpikeActivityPlug still throws ClassCastException as documented, before any lock is taken. findLikePlug keeps its return values: the first match ignoring case, or null. Only the return null moves after the block. There is no lock-order risk. Neither method calls out to a plug or to the table model while holding the monitor, except the flag setters refreshEvents already calls the same way.

A test should run findLikePlug in a loop on one thread while another thread keeps adding and removing completed plugs. It should get no ConcurrentModificationException. The existing checks should still hold: findLikePlug("DummyActivityPlug") returns null when none is queued, and refreshEvent(a) resets a completed plug. I also note in the javadoc that findLikePlug holds the model's lock while scanning.

@@ -215,11 +215,14 @@
 
     /**
      * Returns the first plug whose simple class name matches ignoring case, or null if none does.
+     * Holds the model's lock while scanning, so plugs added or removed meanwhile wait.
      */
     public SpikeActivityPlug findLikePlug(String plugSimpleClassName) {
-        for (SpikeActivityPlug spikeActivityPlug : updatePlugs) {
-            if (spikeActivityPlug.getClass().getSimpleName().equalsIgnoreCase(plugSimpleClassName)) {
-                return spikeActivityPlug;
+        synchronized (mutex) {
+            for (SpikeActivityPlug spikeActivityPlug : updatePlugs) {
+                if (spikeActivityPlug.getClass().getSimpleName().equalsIgnoreCase(plugSimpleClassName)) {
+                    return spikeActivityPlug;
+                }
             }
         }
         return null;
@@ -246,9 +249,11 @@
      */
     public void refreshEvent(SpikeActivityPlug shopUpdatePlug) {
         AbstractSpikeActivityPlug mplug = (AbstractSpikeActivityPlug) shopUpdatePlug;
-        if (mplug.isComplete()) {
-            mplug.setComplete(false);
-            mplug.setStarted(false);
+        synchronized (mutex) {
+            if (mplug.isComplete()) {
+                mplug.setComplete(false);
+                mplug.setStarted(false);
+            }
         }
     }
 
